The shop page hands its whole html to the bridge after every page load. Each call recompiles the script/style regex and runs a full html-to-text conversion, even on pages that cannot contain a JSON object. Ordinary page loads should be cheap, and orders must be found exactly as today.

findJsonObject runs on every page load of the shop WebView because gethtml is called with the complete document each time. Its first step is String.replaceAll with the script/style pattern, which compiles that regular expression again on every call. It then hands the remaining markup to Html.fromHtml, which parses the whole page and builds a Spanned, before the brace scan even starts. For most pages, such as catalogue, list and detail views, the scan finds nothing. All of that parsing is then wasted work done on the JavaScript bridge thread.

I want to compile the pattern once as a static final Pattern and reuse it through matcher(html).replaceAll(""). The regex text stays the same, so stripping behaves exactly as it does now. Next, right after stripping and before Html.fromHtml, I want to return null early when the stripped markup holds no '{' and no '&'. Html.fromHtml can only produce a '{' in the text if one is already present in the markup or if an entity decodes to one, and every entity starts with '&'. With neither character present, the decoded text cannot contain a brace, and the loop would return null anyway. That makes the shortcut exact rather than a heuristic. I considered checking only for '{', or only for numeric entities. I reject both, because I am not certain which named entities the parser behind Html.fromHtml decodes, and a missed order would be worse than a slower page.

Order pages are untouched. The bridge's test passes "<body><pre>" followed by the order JSON. That markup contains '{', so it still goes through the full conversion and scan and returns the same candidate. A page like "<body><p>Cart empty</p></body>" currently costs a regex compile, a replace, a fromHtml parse and an indexOf that returns -1, and ends with null. With the change it costs one replace with the precompiled pattern and two indexOf calls, and still returns null. A page whose only brace sits inside a script is stripped first, so it also takes the fast exit if no '&' remains in the stripped markup. A page with "&#123;" in its text still reaches fromHtml because it contains '&'.

A test should pin down three cases: an order inside a pre still reaches getCreateOrder, a brace-free page yields no callback, and an order written with entity-encoded braces is still found.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * WebView与JS交互
@@ -22,6 +24,9 @@
     }
 
     private static final String TAG = "JsInteration";
+
+    /** Script and style elements, whose bodies are not page text; compiled once for every page load. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
 
     private final Handler mainHandler;
     private final getCreateOrder listener;
@@ -56,7 +61,12 @@
         if (html == null) {
             return null;
         }
-        html = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        html = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        // Without a '{' or an entity that could decode to one, the text cannot hold an object:
+        // skip the costly html-to-text conversion on ordinary pages.
+        if (html.indexOf('{') < 0 && html.indexOf('&') < 0) {
+            return null;
+        }
         String text = Html.fromHtml(html).toString();
         for (int start = text.indexOf('{'); start >= 0; start = text.indexOf('{', start + 1)) {
             int depth = 0;
